When the cuisine list cannot be loaded, because the server gives no answer or an answer that is not a list, the app carries on as if the city simply had no cuisines. The user is not told and cannot try again short of starting over. Please have the app say that loading failed, in place of the loading dialog, and let the user either try again or continue without cuisines. Continuing should lead where a failed load leads today. A city that really has no cuisines, and a list with one bad entry, must not trigger the question.

The weakness is that a failed load and an empty city end in the same state. The response text goes straight into new JSONArray(response), and the catch for JSONException only prints the stack trace. After that onPostExecute goes by the caller tag alone and hands over cuisineList, whatever it holds. Nothing on the way records that the parse never got started, so neither the screen nor the user can tell "this city has no cuisines" from "we never heard back".

Take an empty response under the "Splash" tag. Today new JSONArray("") throws a JSONException, the stack trace is printed, and returnCuisineAreaList receives a list of size zero. With the response "[]" nothing is thrown, the loop runs zero times, and returnCuisineAreaList again receives a list of size zero. These are two very different situations with one identical outcome. Under any other tag the same empty list is stored in SessionData.cuisineList and the area loading starts on top of it.

A null response is worse. The Android JSONArray constructor probably throws a NullPointerException for it, which the JSONException catch does not take, so the background task would die and take the app down with it. Whether the fetch hands back null or an empty string when the connection fails still has to be checked in JsonParser, but the question to the user is meant exactly for that moment, so both have to count as a failed load. I return early on null after the debug log, which therefore still prints what arrived.

To tell the cases apart I want one flag, loadFailed, that starts as true and becomes false only once the response has been read as an array. Starting pessimistic means that both the null return and the exception from the constructor leave it set without each having to remember to do so. It is written on the background thread and read in onPostExecute, the same hand-over the class already depends on for cuisineList, so it needs no locking either.

The tempting alternative is to set the flag in the catch block, but that would lump in a malformed entry. For the response "[1]" the array parses, getJSONObject(0) throws, and the loop ends. That is a defect in the data, and asking again would most likely bring the same text back, so the user would face the question on every start. Since the flag is cleared before the loop, "[1]" gives an empty list with no question, and a list that breaks at a later entry still delivers the cuisines before it, as it does now. Inferring failure from an empty cuisineList is no good for the same kind of reason, because "[]" is a perfectly valid answer.

Retrying silently in the background would be the other way to go. I decide against it because it only lengthens the wait when the phone is offline, and at the end I would still have to choose what to tell the user. A dialog with "Retry" and "Continue" leaves the choice with the person who can actually switch the connection on. The message is a literal in the code, so if the app is ever translated it will have to move to the resources.

"Retry" cannot call execute on the same object, since an AsyncTask instance runs only once. It creates a new CuisineListManager and passes callFor on, so the second attempt ends in the same branch as the first would have. The new instance brings its own empty list and its own flag, and if it fails as well the question simply comes back. Both HomeActivity and SplashScreen create this class with the plain constructor, which stays as it is. If either of them waited on its own instance's result, a retry would escape it; that is improbable for a task that delivers from onPostExecute, but worth a quick look.

"Continue" has to do exactly what happens today, so the tag comparison and both branches move into a private method, deliverCuisines, that is called from onPostExecute on success and from the button on request. The order inside the non-splash branch stays: store the list, hide the progress dialog, then start AreaListForCuisineManager with "Home". The question cannot be cancelled with the back key, because a dismissal without a choice would leave the splash screen waiting for a list that never comes.

Two windows must not compete, so the progress dialog is dismissed before the question appears. After "Continue" the non-splash branch calls hide on that already dismissed dialog, which Android tolerates. In the splash branch the user no longer has the loading dialog on screen after continuing; that is a small visible difference, and only on the failure path.

Showing a dialog on an activity that is already finishing can throw a window token exception. The background load can easily outlast a screen, so I ask only if Constants.currentActivity is not finishing and otherwise deliver straight away as now. The cast to Activity is there because I rely on isFinishing; the field's name and the existing cast to SplashScreen make it all but certain that it holds one.

A test should pin down the classification first: null, "" and "{}" lead to the question, while "[]" and "[1]" go straight to delivery with an empty list. Then it should check that "Continue" under "Splash" reaches returnCuisineAreaList exactly once, that under "Home" it fills SessionData.cuisineList before the area loading starts, and that "Retry" starts a fresh load with the same tag and delivers nothing from the failed one.

@@ -3,10 +3,15 @@
  * blocking progress dialog meanwhile. The single execute argument is a caller tag, not a URL.
  * "Splash" returns the list to SplashScreen, while any other tag stores it in SessionData and
  * chains an AreaListForCuisineManager run tagged "Home".
+ * If no list could be read at all, the user is asked first whether to load again or to continue;
+ * continuing delivers the empty list in the way described above.
  */
 package com.selreria.tb_online.BO;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +44,11 @@
     private ProgressDialog progressDialog;
     private String progressBarTitle;
     private int cnt;
+    /**
+     * True until the response has been read as a JSON array. An empty array is a valid answer and
+     * clears it, so a city without cuisines does not count as a failed load.
+     */
+    private boolean loadFailed = true;
 
     @Override
     protected void onPreExecute() {
@@ -74,7 +84,14 @@
             if (Constants.debug) {
                 Log.d("PastOrderResponse", "" + response);
             }
+            if (response == null) {
+                // No answer at all; loadFailed stays set.
+                return null;
+            }
             JSONArray jsonArr = new JSONArray(response);
+            // Cleared before the loop: a bad entry is a fault in the data that loading again would
+            // hardly mend, so it must not lead to the retry question.
+            loadFailed = false;
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject objCuisine = jsonArr.getJSONObject(i);
                 Cuisine cuisine = new Cuisine();
@@ -82,8 +99,9 @@
                 cuisineList.add(cuisine);
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop, but cuisines added before it stay in the list that
-            // is delivered.
+            // A response that is not an array ends up here with loadFailed still set. A malformed
+            // entry stops the loop, but cuisines added before it stay in the list that is
+            // delivered.
             e.printStackTrace();
         }
         return null;
@@ -92,6 +110,18 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // A finishing activity can no longer show a dialog, so the list is then delivered as it is.
+        if (loadFailed && !((Activity) Constants.currentActivity).isFinishing()) {
+            askForRetry();
+        } else {
+            deliverCuisines();
+        }
+    }
+
+    /**
+     * Hands the list to whoever asked for it, as told by the caller tag.
+     */
+    private void deliverCuisines() {
         // The comparison is case-sensitive, so "splash" would take the Home branch.
         if (callFor.equals("Splash")) {
             ((SplashScreen) Constants.currentActivity).returnCuisineAreaList(cuisineList);
@@ -102,4 +132,30 @@
             new AreaListForCuisineManager().execute("Home");
         }
     }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to continue without cuisines.
+     * It cannot be cancelled, because the caller would then wait for a list that never comes.
+     */
+    private void askForRetry() {
+        progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Constants.currentActivity);
+        builder.setMessage("Could not load the cuisines. Please check your connection.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so a new one takes over the tag.
+                new CuisineListManager().execute(callFor);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverCuisines();
+            }
+        });
+        builder.show();
+    }
 }
